SpringSpec repeats itself where its maths is hardest to check. getValue and getVelocity each retarget and step the shared simulation with their own copy of the same lines. In getDurationNanos, the choice between two time estimates is spelled out twice with raw bit masks, and the overshoot tests nest conditions that can never differ, with the sign flip written in two arms. Anyone adjusting one copy can easily miss the other. Please state each rule once and flatten the redundant conditions. Values, velocities and durations must stay exactly as they are for every input.

The class does two separate jobs: it samples a spring through a simulation, and it computes how long the motion lasts in closed form. Both contain logic written out more than once. None of it is wrong today as far as I can read it, so what I want is the same arithmetic with fewer places to keep in agreement. That makes exact equivalence the main constraint, including for NaN and infinite intermediates.

I start with sampling. getValue and getVelocity both divide playTimeNanos by 1000000, set finalPosition on the shared solver, and call updateValues with the same arguments. They differ only in which half of the returned long they read. The rule about whole milliseconds is explained in getValue alone, so a reader of getVelocity has to guess that the division there is meant to match. If someone changes the rounding in one, value and velocity for the same frame come from different instants.

The common part is the step, so I put the division, the retargeting and the updateValues call in one private method that returns the packed long. getValue shifts right by 32 and getVelocity masks with 4294967295L, as they do now. For a play time of 1,999,999 ns both still step the solver to 1 ms, and for 33,000,000 ns both step it to 33 ms. The comment on the solver field says each method sets finalPosition itself, so it has to name the new owner of that job.

I consider going further and stepping the simulation once for both numbers, holding the result between calls. I reject that: it adds state and an invalidation question to solve a problem of repetition. The solver is already mutable and shared, and a remembered result would make the order of calls matter in a way it does not now. Each call still does its own step.

In getDurationNanos the first repeated rule is choosing between two time estimates. The code masks off the sign bit and compares with 9218868437227405312L, which is the bit pattern of infinity, so the test means finite. If the first estimate is finite and the second is too, the larger wins; if only the first is finite it stays; if the first is not finite the second is used, whatever it is. Those eight lines appear in both the distinct-root and the repeated-root case.

Double.isFinite expresses the same test, since it is false precisely for NaN and the two infinities. I move the choice into a small static method and keep its asymmetry. Estimates of 0.46 and 0.647 give 0.647 before and after; 0.3 with NaN gives 0.3 either way round; infinity with NaN gives NaN, because the second is taken without a check. A plain Math.max would not do, as it returns NaN whenever either argument is NaN.

The overshoot test is the other awkward part. The outer condition asks that peakTime is not NaN and not less than or equal to zero, which is just peakTime > 0.0, because any comparison with NaN is false. Inside it, the code asks again whether peakTime > 0.0. In the distinct-root case that leaves an else arm that can never run, holding a second copy of the logarithm formula. In the repeated-root case it leaves a negated test that is always false.

Once that is gone, only two outcomes remain. Either the overshoot reaches the far edge of the band, and time moves to the inflection point while dampingRatio keeps its sign, or it does not, and the sign flips. Today the flip is written in two arms. I make the first outcome the condition and let everything else fall to a single flip. The reset of time to zero still requires a positive peakTime, so I carry that into its own condition; leaving it out would change the starting point for one-way motion.

The comparison with the peak needs care. It reads as the negated peak value being less than dampingRatio, and a NaN peak makes it false, which sends the present code to the inflection formula. Rewriting it as greater than or equal would send NaN the other way, so I keep the negated less-than as it stands. In the distinct-root case the peak value is now computed even when peakTime is not positive. That is only arithmetic on local doubles, and the result is ignored there.

Take a repeated root with r = -10, c1 = 100 and c2 = -2000, a hard push towards the target. peakTime is 0.15 and peakValue is about -44.6, so its negation is not below 1. The present code sets time to 0.2 + 0.05 = 0.25 and leaves dampingRatio at 1. The new condition holds for the same two reasons and runs the same formula, so Newton starts from 0.25 and solves for displacement -1 in both versions.

With c2 = -10 instead, peakTime is 10.1 and the peak is a vanishingly small negative number, well inside the band. Both versions reset time to 0.0 and flip dampingRatio to -1. With c2 = 1000, which is a start at rest, peakTime is 0, so both leave time at its earlier estimate and flip the sign. If c2 is exactly zero, peakTime comes out as negative infinity and the second estimate is not finite, so the first estimate survives and the sign flips as before.

Just above, realPart is declared and then assigned in a four-way spread of lines, while imaginaryPart makes the mirror-image choice in one expression. I bring realPart into the same form with the same strict comparison, so a discriminant of exactly zero still goes through the square root and a NaN stays NaN. I also move the remark about a slightly negative discriminant next to the line it explains. I do not replace realPart with a constant zero: rounding can leave a tiny positive discriminant, and its root feeds the decay rate.

The comment there says the ratio is 1 and the repeated-root branch is taken, which raises the question of deleting the other cases. I leave them. Dropping them turns this into a decision about whether the method keeps its general form, and it means reshaping the whole branch that does run. As long as the distinct-root case stays, it should follow the same rules in the same shape, otherwise comparing the two gets harder.

Nothing outside has to change. Other code creates these objects, singly and into arrays, through the two-argument constructor, which I do not touch, and both new methods are private. A test should pin durations for a start at rest, a push that overshoots past the threshold, and one that overshoots only within it, each also mirrored to a negative displacement. It should also check that value and velocity are each identical at 1,000,000 and 1,999,999 ns. The expected numbers should be recorded from the present behaviour and compared exactly.

@@ -10,8 +10,8 @@
 
 public final class SpringSpec implements FloatSpec {
     /**
-     * Shared by getValue and getVelocity; each sets finalPosition to the call's target before
-     * stepping it.
+     * Shared by getValue and getVelocity through stepSolver, which sets finalPosition to the
+     * call's target before each step.
      */
     public final SpringSimulation solver;
     public final float threshold;
@@ -39,23 +39,37 @@
 
     @Override
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        long packed = stepSolver(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    @Override
+    public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        long packed = stepSolver(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Steps the shared simulation towards targetValue. Returns value and velocity as float bits in
+     * one long, value in the high 32 bits and velocity in the low 32.
+     */
+    private long stepSolver(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Whole milliseconds: 1,999,999 ns becomes 1 ms, so times within the same millisecond give
-        // the same value.
+        // the same result.
         long playTime = playTimeNanos / 1000000;
-        SpringSimulation rawResult = this.solver;
-        rawResult.finalPosition = targetValue;
-        // The simulation returns value and velocity as float bits in one long, value in the high
-        // 32 bits and velocity in the low 32; getVelocity reads the other half.
-        int result = (int) (rawResult.updateValues(initialValue, initialVelocity, playTime) >> 32);
-        return Float.intBitsToFloat(result);
-    }
-
-    @Override
-    public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos / 1000000;
-        SpringSimulation rawResult = this.solver;
-        rawResult.finalPosition = targetValue;
-        return Float.intBitsToFloat((int) (rawResult.updateValues(initialValue, initialVelocity, playTime) & 4294967295L));
+        this.solver.finalPosition = targetValue;
+        return this.solver.updateValues(initialValue, initialVelocity, playTime);
+    }
+
+    /**
+     * Returns the larger of two time estimates, passing over one that is infinite or NaN. When
+     * neither is finite, timeB is returned.
+     */
+    private static double laterFiniteTime(double timeA, double timeB) {
+        if (!Double.isFinite(timeA)) {
+            return timeB;
+        }
+        return Double.isFinite(timeB) ? Math.max(timeA, timeB) : timeA;
     }
 
     @Override
@@ -69,15 +83,11 @@
         double velocity = initialVelocity / threshold;
         double delta = (initialValue - targetValue) / threshold;
         // With ratio 1 the discriminant is zero up to rounding, so the repeated-root branch below
-        // is taken; a slightly negative discriminant counts as a zero real part.
+        // is taken.
         double speed = Math.sqrt(naturalFreq) * (dampingRatio * 2.0);
         double discriminantRoot = (speed * speed) - (naturalFreq * 4.0);
-        double realPart;
-        if (discriminantRoot < 0.0) {
-            realPart = 0.0;
-        } else {
-            realPart = Math.sqrt(discriminantRoot);
-        }
+        // A slightly negative discriminant counts as a zero real part.
+        double realPart = discriminantRoot < 0.0 ? 0.0 : Math.sqrt(discriminantRoot);
 
         double imaginaryPart = discriminantRoot < 0.0 ? Math.sqrt(Math.abs(discriminantRoot)) : 0.0;
         // With a zero discriminant both roots equal -speed / 2, the decay rate r; for stiffness
@@ -104,29 +114,17 @@
                 double coeffA = displacement - coeffB;
                 time = Math.log(Math.abs(dampingRatio / coeffA)) / invertedRealPart;
                 double timeB = Math.log(Math.abs(dampingRatio / coeffB)) / scaledRealPart;
-                // finite check on the raw bits: exponent below that of infinity
-                if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                    if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        time = Math.max(time, timeB);
-                    }
-                } else {
-                    time = timeB;
-                }
+                time = laterFiniteTime(time, timeB);
                 double slopeA = coeffA * invertedRealPart;
                 double peakTime = Math.log(slopeA / (-coeffB * scaledRealPart)) / (scaledRealPart - invertedRealPart);
-                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                    if (peakTime > 0.0) {
-                        double peakA = Math.exp(invertedRealPart * peakTime) * coeffA;
-                        if (-(Math.exp(peakTime * scaledRealPart) * coeffB + peakA) < dampingRatio) {
-                            dampingRatio = -dampingRatio;
-                            time = coeffB > 0.0 && coeffA < 0.0 ? 0.0 : time;
-                        } else {
-                            time = Math.log(-(coeffB * scaledRealPart * scaledRealPart) / (slopeA * invertedRealPart)) / rootGap;
-                        }
-                    } else {
-                        time = Math.log(-(coeffB * scaledRealPart * scaledRealPart) / (slopeA * invertedRealPart)) / rootGap;
+                double peakA = Math.exp(invertedRealPart * peakTime) * coeffA;
+                double peakValue = Math.exp(peakTime * scaledRealPart) * coeffB + peakA;
+                if (peakTime > 0.0 && !(-peakValue < dampingRatio)) {
+                    time = Math.log(-(coeffB * scaledRealPart * scaledRealPart) / (slopeA * invertedRealPart)) / rootGap;
+                } else {
+                    if (peakTime > 0.0 && coeffB > 0.0 && coeffA < 0.0) {
+                        time = 0.0;
                     }
-                } else {
                     dampingRatio = -dampingRatio;
                 }
                 double startSlopeA = Math.exp(invertedRealPart * time) * slopeA;
@@ -164,35 +162,23 @@
                     log = logStart - Math.log(Math.abs(log / invertedRealPart));
                 }
                 double timeB = log / invertedRealPart;
-                // finite check on the raw bits: exponent below that of infinity
-                if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                    if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        time = Math.max(time, timeB);
-                    }
-                } else {
-                    time = timeB;
-                }
+                time = laterFiniteTime(time, timeB);
                 // peakTime is where the derivative e^(rt)((1 + rt)c2 + r c1) is zero, the
                 // overshoot extreme; peakValue is the displacement there.
                 double peakTime = -(slopeA + coeffB) / (invertedRealPart * coeffB);
                 double peakExponent = invertedRealPart * peakTime;
                 double peakA = Math.exp(peakExponent) * displacement;
                 double peakValue = Math.exp(peakExponent) * (coeffB * peakTime) + peakA;
-                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                    // If the overshoot reaches -1 or beyond, Newton starts from the inflection
-                    // point -2/r - c1/c2 and solves for displacement -1. Otherwise the sign flips
-                    // and it solves for +1, starting from zero when c2 < 0.
-                    if (!(peakTime > 0.0) || !(-peakValue < dampingRatio)) {
-                        time = -(2.0 / invertedRealPart) - displacement / coeffB;
-                    } else {
-                        if (coeffB < 0.0 && displacement > 0.0) {
-                            time = 0.0;
-                        }
-                        dampingRatio = -dampingRatio;
+                if (peakTime > 0.0 && !(-peakValue < dampingRatio)) {
+                    // The overshoot reaches -1 or beyond: Newton starts from the inflection point
+                    // -2/r - c1/c2 and solves for displacement -1.
+                    time = -(2.0 / invertedRealPart) - displacement / coeffB;
+                } else {
+                    // No extreme after time zero, or one that stays short of -1: the sign flips and
+                    // Newton solves for displacement +1, in the second case from zero when c2 < 0.
+                    if (peakTime > 0.0 && coeffB < 0.0 && displacement > 0.0) {
+                        time = 0.0;
                     }
-                } else {
-                    // No overshoot after time zero, so the motion is one-way and Newton solves for
-                    // displacement +1.
                     dampingRatio = -dampingRatio;
                 }
                 // Newton iteration on the time estimate
